A gift card balance check gives up on the first TerminalException, so a brief network fault ends the whole operation even though the card data is already collected. Let the code that creates the operation decide, per failure, whether the balance request is sent again with the same data. Without such a choice, a check must still make one request and fail as it does now.

processGiftCardOperation makes exactly one call to createAndCheckBalanceGiftCard, inside withNetworkLatencyLog, and whatever that call throws leaves the method. By that point paymentMethodData has already been collected. A momentary connection fault therefore discards a usable read, and the customer probably has to present the card again. A balance check is a reasonable operation to repeat, because asking for a balance should not move money, whereas repeating an operation that changes the balance would be riskier.

The difficult part is deciding which failures deserve another request. A timeout might, while a rejected card should not, and a fixed attempt count alone would treat both the same. I also don't want to build a list of retryable errors into this class. The constructor therefore takes an optional function, shouldRetryBalanceCheck, which receives the TerminalException and the number of the attempt that has just failed. Its default always returns false, and it comes last in the parameter list, so Kotlin code that constructs the operation with today's arguments still compiles and still gets a single request.

I put the loop around withNetworkLatencyLog rather than inside its block. Judging by its name, that helper measures one network call, so a single block around several requests would probably report their combined time as one latency. With the loop outside, each attempt goes through the helper separately, which also means that a failed attempt followed by a good one may show up as two entries. Only TerminalException is caught, which is the type the method already declares. Any other exception leaves immediately, without consulting the function.

Suppose the repository throws TerminalException twice and would then succeed, and the function returns attempt < 3. Today the first exception leaves the method and the repository is called once. With the change, the function sees attempts 1 and 2, returns true both times, and the response to the third request is returned. If the third request fails as well, the function sees 3 and returns false, and that third exception is thrown unchanged. With the default function, the first exception is rethrown after one request, as happens now.

The loop has no limit of its own, so a function that always returns true would repeat for as long as the request keeps failing; the parameter's comment has to say so. There is also no pause between attempts. Before anyone supplies a function, it still has to be checked that the backend accepts the same collected data twice, and how cancelling the operation behaves between attempts. Tests should pin down the single request under the default, the attempt numbers passed to the function, identical arguments on every request, and that the last exception is the one that reaches the caller.

@@ -30,7 +30,14 @@
   exceptionHandler: TerminalOperationExceptionHandler,
   repository: TerminalSessionRepository,
   logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
-  giftCardHealthLogger: GiftCardHealthLogger
+  giftCardHealthLogger: GiftCardHealthLogger,
+  /**
+   * Decides whether a failed balance request is sent again. It receives the failure and the number
+   * of the attempt that failed, starting at 1. There is no other limit on the attempts, so it must
+   * return false eventually. By default a failed request is never repeated.
+   */
+  private val shouldRetryBalanceCheck: (failure: TerminalException, attempt: Int) -> Boolean =
+    { _, _ -> false }
 ) : GiftCardOperationBase(
   adapter,
   giftCardAction,
@@ -55,14 +62,28 @@
   override fun sdkRequest(): SdkRequest = SdkRequest.checkGiftCardBalance()
 
   /**
-   * The result of withNetworkLatencyLog becomes this method's GiftCardApiResponse, and the method
-   * is declared to throw TerminalException.
+   * Returns the response of the first balance request that succeeds. A request that fails with a
+   * TerminalException is repeated for as long as shouldRetryBalanceCheck allows it; after that, the
+   * latest failure is thrown.
    */
   @Throws(TerminalException::class)
-  override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
+  override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
+    var attempt = 1
+    while (true) {
+      try {
+        return requestGiftCardBalance(paymentMethodData)
+      } catch (e: TerminalException) {
+        if (!shouldRetryBalanceCheck(e, attempt)) throw e
+        attempt++
+      }
+    }
+  }
+
+  /** Sends one balance request, with its own network latency log. */
+  private fun requestGiftCardBalance(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
     withNetworkLatencyLog {
-      // Receives the collected payment method data along with the action's brand and its
-      // onBehalfOf, which may be null.
+      // Every attempt receives the same collected payment method data along with the action's
+      // brand and its onBehalfOf, which may be null.
       resourceRepository.createAndCheckBalanceGiftCard(
         paymentMethodData,
         giftCardAction.giftCardBrand,
